A three-way tree node can only say where its element exists through a scatter of yes/no checks, and the gaps show. Nothing hands back the common-ancestor element, even though the node holds it. Nothing tells "deleted on both sides" apart from "deleted in the target only". Some checks read the slots directly and others rely on inherited rules. Reports and merge code need one reliable answer naming which of the target, base and contributor hold the element, plus a short readable wording of it. Existing checks and accessors must keep returning what they return today.

The node keeps three element slots, and the comment over the element accessors spells out how they are used: the base slot holds the target, the left slot holds the base (common ancestor), and the right slot holds the contributor. The accessors follow that. getTarget and getLeftElement return base. getContributor and getRightElement return right. getElement, getBaseElement and getPrimaryElement all return getAny(), which the comment describes as target, else base, else contributor. No accessor returns the left slot. A caller that wants the ancestor element as such has no way to get it. The name getBaseElement looks like the obvious candidate, but it gives the representative element instead, so a reader can easily misuse it.

The presence section has the same problem from another angle. There are eight possible combinations of three filled or empty slots. existsOnBothSides, isDeletedRight, isDeletedLeft, isAddedBoth, isAddedLeft and isAddedRight delegate to inherited predicates such as isComplete, isRightMissing and isOnlyBase. Their exact definitions live in the superclass, and they probably test one combination each. isAdded and isDeleted read the fields directly. isDeleted is left != null && base == null, and that holds both when the contributor still has the element and when it does not. No predicate covers "only in the base". So the case where both sides deleted the element cannot be told apart from a deletion in the target alone without reaching into getContributor() and checking for null by hand.

One example shows this. Take a node whose only filled slot is left, so the ancestor has the element and neither side does. Today isAdded() is false and isDeleted() is true. Now take a node where left and right are filled and base is empty. It gets exactly the same answers from those two methods. For a merge these cases differ: the first needs no action, while the second is a conflict-prone deletion that only the target made.

I want one value that names the whole combination. A nested enum in the node class fits best. It carries three booleans for target, base and contributor, plus a short description for reports. A static lookup maps the three slot tests to the single matching constant. I give it eight constants so that every combination has one. ALL covers all three slots. ADDED_TARGET, ADDED_CONTRIBUTOR and ADDED_BOTH cover the cases without the ancestor. DELETED_TARGET, DELETED_CONTRIBUTOR and DELETED_BOTH cover the cases with the ancestor. NONE covers all slots empty. NONE is probably never produced for a real node, but leaving it out would mean the lookup has no answer for one input. The lookup walks values() with an index loop and still ends with a return of NONE after the loop. That return cannot be reached, because the constants cover every combination, and a comment says so.

I name the constants after the models (target, contributor) and not after the slots (left, right, base). The slot names are exactly what makes the existing predicates confusing. isAddedLeft means "only in the target" because the target sits in the base slot, and isDeletedLeft means the base slot is empty. A second vocabulary in slot terms would only repeat that problem.

On the node, getPresence computes the value straight from the fields: base != null, left != null, right != null. I could build it from the inherited predicates instead, but I cannot vouch for how each of them treats edge combinations, and the presence value should be exact by construction. isAdded and isDeleted in this class already read the fields this way, so there is a local precedent. For the same reason I add existsInTarget, existsInBase and existsInContributor, which each test one slot and carry a comment naming the slot. I also add isDeletedBoth, defined as getPresence() == Presence.DELETED_BOTH. That fills the missing "only in the base" case next to the predicates it belongs with.

For the ancestor, I add getAncestor, which returns left and is documented as the common-ancestor element from the left slot, null when the base model lacks it. I do not change getBaseElement, because a filter selection passes getBaseElement() along and depends on it meaning the representative element. I only give getBaseElement a doc comment saying it is the same as getElement and is not the ancestor, and pointing to getAncestor for that. The section comment over the presence predicates also gets a sentence saying that getPresence names the whole combination while the single predicates test parts of it. Without that, a reader might take the predicates as the complete picture.

Beyond the three slot flags, the enum gets a few derived questions. getModelCount returns how many models hold the element, from 0 to 3. isAddition is true when the ancestor lacks the element but the target or the contributor has it. isDeletion is true when the ancestor has it but the target, the contributor or both lack it. isOneSided is true when the target and the contributor disagree about existence. That last one is the question a merge actually asks, because it separates a change one side made from a change both sides agree on. getDescription returns text such as "deleted in the target", which a report can show as is.

Running a third example through the new code: a node with base and right filled and left empty gives Presence.of(true, false, true), which is ADDED_BOTH. That has isAddition true, isDeletion false, isOneSided false, getModelCount 2, and the description "added in the target and the contributor". For the two deletion nodes from earlier, the left-only node gives DELETED_BOTH, with isOneSided false and isDeletedBoth true. The node with left and right filled gives DELETED_TARGET, with isOneSided true and isDeletedBoth false. isDeleted() still returns true for both, as before.

The rest of the class stays as it is. I leave alone the display-change methods, the rule in isCollapsed, the override handling, the index, and toString with its printed format. The existing predicates keep their implementations, so existsOnBothSides, getMergedElement, getTarget, getContributor, getRightChange and the display methods return exactly what they return now. I do not make toString print the presence, because its output format is probably relied on when nodes are printed and compared.

One edge case is NONE: a node with all slots empty reports NONE with a model count of 0, and none of the derived questions is true for it. ALL also answers false to isAddition, isDeletion and isOneSided, which is right for an element every model holds. In DELETED_CONTRIBUTOR the ancestor and the target hold the element, so isDeletion and isOneSided are true and isAddition is false. Only one constant can match a combination, because the constants' flag triples are pairwise distinct. That is easy to confirm by reading the constructor arguments.

A test should build nodes for each of the eight slot combinations with stub elements. It should check that getPresence returns the expected constant and that the three exists predicates match the slots. It should check getAncestor returns the left element and that getBaseElement still returns getAny(). It should pin isDeletedBoth against isDeleted for the left-only and the left-and-right cases. Another useful check is that Presence.of over all eight boolean triples returns eight distinct constants whose flags equal the inputs, which guards against a typo in the constructor arguments.

No new import is needed. The enum uses only values() and plain fields, and the node methods touch only the inherited slot fields and the new enum.

@@ -7,6 +7,107 @@
     private ElementFilter forcedFrom;
 
     private Integer index = null;
+
+    /**
+     * Where the element of a node exists among the three models. The target is held in the base
+     * slot, the base (common ancestor) in the left slot and the contributor in the right slot.
+     * Every combination of the three slots has exactly one constant.
+     */
+    public static enum Presence {
+	/** In the target, the base and the contributor. */
+	ALL(true, true, true, "in the target, the base and the contributor"),
+	/** In the target only: added in the target. */
+	ADDED_TARGET(true, false, false, "added in the target"),
+	/** In the contributor only: added in the contributor. */
+	ADDED_CONTRIBUTOR(false, false, true, "added in the contributor"),
+	/** In the target and the contributor but not the base: added on both sides. */
+	ADDED_BOTH(true, false, true, "added in the target and the contributor"),
+	/** In the base and the contributor: deleted in the target. */
+	DELETED_TARGET(false, true, true, "deleted in the target"),
+	/** In the base and the target: deleted in the contributor. */
+	DELETED_CONTRIBUTOR(true, true, false, "deleted in the contributor"),
+	/** In the base only: deleted in both the target and the contributor. */
+	DELETED_BOTH(false, true, false, "deleted in the target and the contributor"),
+	/** In none of the three models. */
+	NONE(false, false, false, "in no model");
+
+	private final boolean inTarget;
+
+	private final boolean inBase;
+
+	private final boolean inContributor;
+
+	private final String description;
+
+	private Presence(boolean inTarget, boolean inBase, boolean inContributor,
+		String description) {
+	    this.inTarget = inTarget;
+	    this.inBase = inBase;
+	    this.inContributor = inContributor;
+	    this.description = description;
+	}
+
+	public boolean isInTarget() {
+	    return inTarget;
+	}
+
+	public boolean isInBase() {
+	    return inBase;
+	}
+
+	public boolean isInContributor() {
+	    return inContributor;
+	}
+
+	/** The number of models, from 0 to 3, that hold the element. */
+	public int getModelCount() {
+	    int count = 0;
+	    if (inTarget) {
+		count++;
+	    }
+	    if (inBase) {
+		count++;
+	    }
+	    if (inContributor) {
+		count++;
+	    }
+	    return count;
+	}
+
+	/** The element is in the target or the contributor but not in the base. */
+	public boolean isAddition() {
+	    return !inBase && (inTarget || inContributor);
+	}
+
+	/** The element is in the base but missing from the target, the contributor or both. */
+	public boolean isDeletion() {
+	    return inBase && !(inTarget && inContributor);
+	}
+
+	/** Only one of the target and the contributor holds the element, so the two sides disagree. */
+	public boolean isOneSided() {
+	    return inTarget != inContributor;
+	}
+
+	/** A short text for reports, such as "deleted in the target". */
+	public String getDescription() {
+	    return description;
+	}
+
+	/** The constant for the given combination of slots. */
+	public static Presence of(boolean inTarget, boolean inBase, boolean inContributor) {
+	    Presence[] all = values();
+	    for (int i = 0; i < all.length; i++) {
+		Presence presence = all[i];
+		if (presence.inTarget == inTarget && presence.inBase == inBase
+			&& presence.inContributor == inContributor) {
+		    return presence;
+		}
+	    }
+	    // Not reached: the constants cover all eight combinations.
+	    return NONE;
+	}
+    }
 
     public ThreeWayTreeNode(Element2 base, Element2 left, Element2 right) {
 	super(base, left, right);
@@ -97,6 +198,11 @@
 	return right;
     }
 
+    /** The base (common ancestor) element, held in the left slot; null when the base lacks it. */
+    public Element2 getAncestor() {
+	return left;
+    }
+
     public Element2 getLeftElement() {
 	return base;
     }
@@ -122,6 +228,10 @@
 	return getAny();
     }
 
+    /**
+     * The element that stands for the node, as getElement; despite the name it is not the base
+     * (ancestor) element, which getAncestor returns.
+     */
     public Element2 getBaseElement() {
 	return getAny();
     }
@@ -156,10 +266,26 @@
     }
 
     // ///////////////////////////////////
-    // Presence on the three sides.
+    // Presence on the three sides. getPresence names the whole combination at once; the single
+    // predicates below test parts of it.
 
     public boolean existsOnBothSides() {
 	return isComplete();
+    }
+
+    /** The element is in the target (the base slot). */
+    public boolean existsInTarget() {
+	return base != null;
+    }
+
+    /** The element is in the base, the common ancestor (the left slot). */
+    public boolean existsInBase() {
+	return left != null;
+    }
+
+    /** The element is in the contributor (the right slot). */
+    public boolean existsInContributor() {
+	return right != null;
     }
 
     /** In base and target, gone from the contributor. */
@@ -194,6 +320,19 @@
     /** The base has an element the target lacks (deleted in target). */
     public boolean isDeleted() {
 	return left != null && base == null;
+    }
+
+    /** In the base only: deleted from both the target and the contributor. */
+    public boolean isDeletedBoth() {
+	return getPresence() == Presence.DELETED_BOTH;
+    }
+
+    /**
+     * Where the element exists among the target, the base and the contributor, as one value
+     * rather than a series of predicates.
+     */
+    public Presence getPresence() {
+	return Presence.of(base != null, left != null, right != null);
     }
 
     /**
